A recording only gets its real sizes in the WAV header when it is closed. If the app is killed while recording, the samples are on storage but the header still says zero bytes, so many players treat the file as empty.

Let whoever creates the writer choose an interval, in milliseconds of recorded audio, at which the header is brought up to date during recording. An interval of zero means never, and a negative one is rejected with an IllegalArgumentException. Writers created without an interval must produce the same files as today, and a normal close must still leave exact sizes.

The header starts with a zero in the RIFF size field, and the comment above that code says plainly that the size fields stay 0 until close(). Nothing in appendData touches them: it writes the sample bytes and adds their length to dataLength. The only place that turns the count into header values is close, which seeks to offset 4 and offset 40 and writes the two sizes there.

That is fine as long as close is reached. A recorder is a poor place to rely on it, though, because Android may kill the process at any time and a long recording is exactly what a user does not want to lose. The samples have already been handed to the file by then, so the audio is there, but the header claims a data chunk of zero bytes. A reader that trusts the header shows an empty recording, and someone would have to repair the file by hand.

Take 16-bit mono at 16000 Hz, which is 32000 bytes per second, and buffers of 1280 bytes. After 80 appends the file holds 102400 bytes of samples. If the process dies there, the present code leaves 0 in both size fields. With a refresh interval of 2000 ms the threshold is 64000 bytes, so the fiftieth append brings the header up to date with 64036 at offset 4 and 64000 at offset 40. The same death after 80 appends then leaves a file whose header covers the first two seconds. The last 38400 bytes, 1.2 seconds, are in the file but outside the declared chunk.

For the same 80 appends followed by a normal close, both versions end with 102436 and 102400. Close does not depend on what a refresh wrote earlier; it writes both fields again from the full count. That is the property I most want to keep, since a refresh should only ever be an intermediate state.

I want this to be a choice and not a new default. Extra seeks and small writes on the recording path are a cost, and the caller knows best how much audio it can afford to lose. AudioRecorder creates the writer with no arguments, so that constructor has to stay, and it has to mean no refreshing. I write it out explicitly, because declaring a constructor with a parameter removes the implicit one. Passing zero gives the same behaviour, and a negative interval has no sensible meaning, so it throws IllegalArgumentException.

A constructor argument suits this better than a setter. The interval becomes a final field, so it cannot change halfway through a recording, and there is no question of whether it must be set before or after open. One writer can still be reused for several recordings with the same interval.

The interval is expressed in milliseconds of audio because that is how a caller thinks about loss, but the writer counts bytes. The conversion needs the byte rate, which depends on the channels, sample rate and bit depth read from the AudioFile in open. The formula is already there for the header, so I put it in a local, use it for the header field, and derive the threshold from it. The multiplication by the interval is done in long, because 32000 times a little more than 67 seconds in milliseconds already exceeds an int. I prefer counting bytes to reading a clock: a clock would trigger refreshes when nothing new has been recorded, and it would make tests depend on timing.

The delicate part is the file position. Appending works because RandomAccessFile keeps its pointer at the end of what was last written, and appendData never seeks. Patching the header moves that pointer to offset 44, so the next buffer would overwrite the start of the recording. The refresh therefore remembers the pointer first and restores it in a finally block, which also covers an IOException thrown partway through the patch. I restore the remembered position and do not compute 44 plus dataLength, because a sample write that failed earlier may have moved the pointer without being counted.

Order matters for what a sudden death leaves behind. The refresh runs only after the samples have been written and counted, so neither size ever describes more audio than the file has been given. If the process dies between the two size writes, the RIFF size may be newer than the data size. That window is very small, and the data size is the one most readers use for the length. I do not force the file to the device: the written bytes survive the death of the process, but a sudden power loss can still lose recent ones. Syncing on the recording path could stall capture, so I state the limit in the constructor's comment.

If a refresh fails, recording should carry on. The refresh catches its own IOException and logs it when logging is enabled, as the rest of the class does, and it does not fall into the append's handler, whose message would blame the wrong step. I move the refreshed mark forward before the attempt, so a failing header write is tried again after another interval and not on every buffer. Close still gets its own chance to write the right values.

Since both close and the refresh now write the two sizes, I move those seeks and writes into one private method, with their comments about the offsets. Keeping two copies of the same arithmetic would invite one of them to drift. Close keeps its own condition around the call, so it still writes the sizes only when there is data and storage is mounted.

There is also a threading point. Close is synchronized, but appendData is not. Once appendData seeks as well, a close running at the same moment could interleave with it and put a size at the wrong offset. Making appendData synchronized closes that gap, and it also stops the file from being set to null between the check and the write. The lock is held only for local file work. The visible effect for a caller is that close may wait for an append in progress, which is probably what the recorder would want anyway.

Some edges follow from the counting. Before the first full interval the header is still zero, so a death in the first two seconds of the example gains nothing. A buffer larger than the interval triggers one refresh for that append, not several. An interval shorter than one buffer means a refresh on every append, which is allowed but wasteful. The refreshed mark has to go back to zero in close together with dataLength; otherwise a second recording from the same writer would wait too long for its first refresh.

A test should create a writer with an interval, append past it without closing, and read offsets 4 and 40 from the file. It should then append more, close, and check both the final sizes and that the sample bytes from offset 44 onwards equal everything appended, in order, because that is what a lost file position would break. Beyond that I want a case where the no-argument writer still shows zeros before close, a second recording on the same writer, and a negative interval being refused. These tests need external storage to report as mounted, so they probably have to run on a device or with a simulated environment.

@@ -2,7 +2,9 @@
  * Records audio to a new WAV file in app storage. open creates a timestamped path, writes a
  * 44-byte PCM header with its size fields left empty, and returns the AudioFile describing it.
  * appendData writes raw sample bytes and counts them, and close patches the two sizes from that
- * count, closes the file and records the end time. Calls must go open, appendData any number of
+ * count, closes the file and records the end time. A writer created with a refresh interval also
+ * patches the sizes from appendData each time that much audio has been added, so a recording that
+ * never reaches close still has a usable header. Calls must go open, appendData any number of
  * times, then close, since the file, the info and the byte count are instance state shared by all
  * three. When external storage is not mounted nothing is written, but open still returns the info.
  */
@@ -27,9 +29,44 @@
     private AudioFile audioInfo;
     private RandomAccessFile file = null;
     /**
-     * Number of sample bytes appended since open, used by close for the header sizes.
+     * Number of sample bytes appended since open, used for the header sizes.
      */
     private int dataLength = 0;
+    /**
+     * Milliseconds of audio between two header refreshes while recording; 0 means that only close
+     * writes the sizes.
+     */
+    private final int headerRefreshMillis;
+    /**
+     * The refresh interval in sample bytes, worked out by open from the audio format.
+     */
+    private long refreshBytes = 0;
+    /**
+     * Value of dataLength at the last header refresh, 0 if there was none since open.
+     */
+    private int refreshedLength = 0;
+
+    /**
+     * Creates a writer that fills in the header sizes only in close.
+     */
+    public AudioFileWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that also brings the header sizes up to date while recording. If the process
+     * dies before close, the header then covers all audio up to the last refresh. The file is not
+     * forced to the device, so a power loss can still cost recent data.
+     *
+     * @param headerRefreshMillis milliseconds of recorded audio between two refreshes, or 0 for none
+     * @throws IllegalArgumentException if headerRefreshMillis is negative
+     */
+    public AudioFileWriter(int headerRefreshMillis) {
+        if (headerRefreshMillis < 0) {
+            throw new IllegalArgumentException("headerRefreshMillis is negative: " + headerRefreshMillis);
+        }
+        this.headerRefreshMillis = headerRefreshMillis;
+    }
 
     public final synchronized AudioFile open() {
         this.audioInfo = createOutputFile();
@@ -46,8 +83,11 @@
                 int sample_rate = this.audioInfo.getSampleRate();
                 short bits = this.audioInfo.getBitSamples();
                 short block_align = (short) ((channels * bits) / 8);
+                int byte_rate = ((bits * sample_rate) * channels) / 8;
+                // long arithmetic, since an interval of a few minutes would overflow an int here
+                this.refreshBytes = ((long) byte_rate * this.headerRefreshMillis) / 1000;
                 try {
-                    // WAV header; the size fields stay 0 until close()
+                    // WAV header; the size fields stay 0 until the first refresh or close()
                     this.file = new RandomAccessFile(this.audioInfo.getFilePath(), "rw");
                     this.file.writeBytes("RIFF");
                     this.file.writeInt(0);
@@ -62,7 +102,7 @@
                     this.file.writeInt(Integer.reverseBytes(sample_rate));
                     // Byte rate: for example, 16-bit mono at 16000 Hz gives 16 × 16000 × 1 / 8 =
                     // 32000 bytes per second, with a block align of 2.
-                    this.file.writeInt(Integer.reverseBytes(((bits * sample_rate) * channels) / 8));
+                    this.file.writeInt(Integer.reverseBytes(byte_rate));
                     this.file.writeShort(Short.reverseBytes(block_align));
                     this.file.writeShort(Short.reverseBytes(bits));
                     this.file.writeBytes("data");
@@ -79,12 +119,14 @@
         return result;
     }
 
-    public final void appendData(byte[] data) {
+    // Synchronized like close, because a header refresh moves the file position.
+    public final synchronized void appendData(byte[] data) {
         if (this.file != null && isStorageMounted()) {
             try {
                 this.file.write(data);
                 // Counted only after the write returns without an exception.
                 this.dataLength += data.length;
+                refreshHeaderIfDue();
             } catch (IOException e) {
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug("AudioDataRecord", "appendDate IOException", e);
@@ -101,14 +143,7 @@
                 try {
                     // patch the RIFF chunk size and the data chunk size
                     if (this.dataLength != 0 && isStorageMounted()) {
-                        this.file.seek(4);
-                        // The RIFF size is the file length minus 8, which equals the data length
-                        // plus 36; for 32000 data bytes this writes 32036.
-                        this.file.writeInt(Integer.reverseBytes((this.dataLength - 8) + 44));
-                        // Offset 40 is the data chunk size field, just after the "data" tag at
-                        // offset 36.
-                        this.file.seek(40);
-                        this.file.writeInt(Integer.reverseBytes(this.dataLength));
+                        writeHeaderSizes();
                     }
                     try {
                         this.file.close();
@@ -139,7 +174,47 @@
             this.audioInfo.setEndTime(System.currentTimeMillis());
             this.audioInfo = null;
             this.dataLength = 0;
-        }
+            this.refreshedLength = 0;
+        }
+    }
+
+    /**
+     * Patches the header sizes if a full refresh interval of audio was added since the last time.
+     * A failure is only logged, so that recording goes on.
+     */
+    private void refreshHeaderIfDue() {
+        if (this.headerRefreshMillis == 0 || this.dataLength - this.refreshedLength < this.refreshBytes) {
+            return;
+        }
+        // Set before the attempt, so a failing refresh is retried after another interval and not
+        // on every append.
+        this.refreshedLength = this.dataLength;
+        try {
+            long position = this.file.getFilePointer();
+            try {
+                writeHeaderSizes();
+            } finally {
+                // The next samples must go after the last ones, not over the start of the data.
+                this.file.seek(position);
+            }
+        } catch (IOException e) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug("AudioFileWriter", "refreshHeaderIfDue IOException", e);
+            }
+        }
+    }
+
+    /**
+     * Writes both header sizes from dataLength and leaves the file position just after the header.
+     */
+    private void writeHeaderSizes() throws IOException {
+        this.file.seek(4);
+        // The RIFF size is the file length minus 8, which equals the data length plus 36; for
+        // 32000 data bytes this writes 32036.
+        this.file.writeInt(Integer.reverseBytes((this.dataLength - 8) + 44));
+        // Offset 40 is the data chunk size field, just after the "data" tag at offset 36.
+        this.file.seek(40);
+        this.file.writeInt(Integer.reverseBytes(this.dataLength));
     }
 
     private static AudioFile createOutputFile() {
